Several language checks in this test pass whether or not the code under test does anything. The @After hook leaves the helper on English before every test, so the Spanish fallback test reads "en" even if the first start changes nothing. The Arabic test checks that a later start "keeps" Arabic while the field still holds Arabic from a few lines above. The store test also checks the per-language split in only one direction. Each check should fail when the behaviour it names is missing, and the store split should be shown both ways.

The test class guards two pieces of static state: the language held by LocaleHelper and the JVM default locale. The @After hook resets both after every test by calling setLocale(app, "en") and Locale.setDefault(Locale.US). That reset is right, but it has a side effect on what the next test can prove. Every test after the first starts with LocaleHelper.INSTANCE.getLanguage() already returning "en". The AppConfigManager singleton picks the English store for any call made before a test switches language.

In firstStartFallsBackToEnglish, the qualifier makes the device Spanish, initAppLang runs, and the test asserts getLanguage() is "en". The field held "en" before the call, so the assertion holds even if initAppLang returns at once, throws nothing, and applies nothing. Broken fallback logic would pass this test as long as it leaves the field alone. The French test does not have this flaw, because "fr" can only appear if something sets it.

The Arabic test has the same flaw in a smaller spot. It calls setLocale(app, "ar"), runs the splash, and then calls initAppLang with the comment "a later start keeps the stored choice". Next it asserts getLanguage() is still "ar". Nothing between the setLocale call and that assertion moved the field away from "ar", so the check cannot tell a working restart from an empty one.

The only in-memory signal the test can reset without also overwriting the stored choice is the JVM default locale. The @After comment already names Locale.getDefault alongside LocaleHelper's language as static state, so setting a language probably calls Locale.setDefault. Robolectric probably also sets the JVM default from the qualifier when it builds the test environment. That would put a "fr" or "es" device on that locale before the test body runs. So I can use Locale.getDefault() as a second witness that starts from the device language. It only moves when a language is actually applied.

For the Spanish test I first assert that Locale.getDefault().getLanguage() is "es". This pins the precondition and makes sure the qualifier really took effect; if Start.device() or the runner left it elsewhere, the test says so instead of passing quietly. After initAppLang I assert that the default is "en". Today a do-nothing initAppLang gives getLanguage() == "en" and Locale.getDefault().getLanguage() == "es". The new check fails on that, while a real fallback gives "en" for both. The French test gets the same precondition and a matching check after the call, so the two qualifier tests read alike and both state the device language they rely on.

For the Arabic restart I put the JVM default back to Locale.US before calling initAppLang. This models a fresh process, where the stored choice exists but nothing has applied it yet. Then I assert that the default language is "ar" again. With the present lines the test gives "ar" from the field regardless. With the new lines a restart that forgets to apply the stored choice leaves the default at "en" and fails. I keep the existing getLanguage() assertion, because it still states the intended outcome.

I considered a different route: set the helper to another language before initAppLang so the field itself has to move. That would go through setLocale, which almost certainly stores the choice too. The Arabic test would then restart with French or English stored, not Arabic. The Spanish test would stop being a first start at all. Resetting only the JVM default leaves the stored choice alone, which is exactly the state a restart or first start sees.

The end of the Arabic test shows that switching to English reads the empty default from a store the splash never filled. That proves the English store is empty. It does not prove the Arabic store survived the switch: an implementation that clears the active store when the language changes would also give "" here. So I switch back to "ar" and read the upgrade title again. It must still be "يتوفر تحديث". This rules out a wipe and shows the two stores really exist side by side. The @After hook still resets to English afterwards, so leaving the test in Arabic does no harm.

dictionaryStoreRules has a related ordering weakness. It writes and reads without choosing a language, so it uses whatever LocaleHelper holds when it starts. After any other test that is English, thanks to the reset. If the runner happens to execute it first in the JVM, it uses the helper's initial value, which this file does not control. Its closing comment about "no German store yet" only means something if the earlier writes went to a store that is not German. I start the test with an explicit setLocale(app, "en"). This makes the store it fills known regardless of test order and costs nothing when English was already chosen.

The split is currently shown in one direction only: after switching to "de", reading "title" with a default gives "fallback". I extend it both ways. First I fill the German store through setAllConfigValue with a single "title" of "Hallo", the same call the test already uses. Reading "title" under German then gives "Hallo". Reading "limit" gives "", because German never received it and English values must not leak across. Then I switch back to "en": "title" must still be "Hello" and "limit" must still be "60", the value set just before. If the manager shared one store, the English title after the German write would be "Hallo". If a language switch reset the store, the limit would come back as "". Both failures are now caught.

The class header comment describes what the Arabic test shows and what the store test covers, so it has to change with the checks. I extend it to say the Arabic store keeps its values and the split is checked both ways. It also explains why the language tests look at the JVM default locale rather than the helper's field alone. The two test Javadocs and the inline comments near initAppLang get the same treatment, so no comment still claims that reading "ar" or "en" proves a restart or a fallback happened.

No production behaviour changes and every existing assertion stays in place. The new checks rely on two things still to confirm against the helper: that applying a language probably sets the JVM default, and that initAppLang applies its choice the same way setLocale does.

@@ -2,9 +2,13 @@
  * Checks the language choice held by LocaleHelper and AppConfigManager's dictionary store, which
  * keeps separate values for each language. Each test prepares the device first, and the @After
  * hook sets both the app language and the JVM default locale back to English. The Arabic test goes
- * through the splash so the Arabic store is filled, then shows that the English store stays empty.
- * The qualifier tests set the device language to see what a first start picks, and the store test
- * covers value conversion, defaults and the per-language split.
+ * through the splash so the Arabic store is filled, then shows that the English store stays empty
+ * while the Arabic one keeps its values. Because the @After hook leaves LocaleHelper on English, a
+ * check that only reads "en", or a language nothing has changed since, proves nothing; the
+ * language tests therefore also look at the JVM default locale, which starts from the device
+ * language and only moves when a language is actually applied. The qualifier tests set the device
+ * language to see what a first start picks, and the store test covers value conversion, defaults
+ * and the per-language split in both directions.
  */
 package com.belsalio.app.core;
 
@@ -66,37 +70,55 @@
         // sits in the Arabic store.
         assertEquals("يتوفر تحديث", config.getConfigValue(app, "localizedAppRecommendedUpgradeTitle"));
 
+        // A later start begins with the JVM default on the device language, so put it back first;
+        // LocaleHelper's own field still reads "ar" from above and cannot show on its own whether
+        // the stored choice is applied again.
+        Locale.setDefault(Locale.US);
         LocaleHelper.INSTANCE.initAppLang(app); // a later start keeps the stored choice
         assertEquals("ar", LocaleHelper.INSTANCE.getLanguage());
+        assertEquals("the stored choice is applied again", "ar", Locale.getDefault().getLanguage());
         LocaleHelper.INSTANCE.setLocale(app, "en");
         // English reads another store, which the splash never filled, so the key comes back as the
         // empty default.
         assertEquals("the English store was never filled", "", config.getConfigValue(app, "localizedAppRecommendedUpgradeTitle"));
+        // Going back to Arabic must find the splash's value untouched, so the empty English read
+        // comes from a separate store and not from a store cleared by the switch.
+        LocaleHelper.INSTANCE.setLocale(app, "ar");
+        assertEquals("the Arabic store keeps its values", "يتوفر تحديث", config.getConfigValue(app, "localizedAppRecommendedUpgradeTitle"));
     }
 
     /**
      * The qualifier makes the device language French; with no stored choice, initAppLang is
-     * expected to adopt it.
+     * expected to adopt it and leave the JVM default on French.
      */
     @Test
     @Config(qualifiers = "fr")
     public void firstStartTakesASupportedDeviceLanguage() {
+        assertEquals("the qualifier sets a French device", "fr", Locale.getDefault().getLanguage());
         LocaleHelper.INSTANCE.initAppLang(app); // what the first start runs
         assertEquals("fr", LocaleHelper.INSTANCE.getLanguage());
+        assertEquals("the adopted language is applied", "fr", Locale.getDefault().getLanguage());
     }
 
     /**
-     * Spanish is treated as unsupported here, so the language must fall back to English.
+     * Spanish is treated as unsupported here, so the language must fall back to English. The
+     * @After hook already leaves LocaleHelper on English, so reading "en" alone would pass even if
+     * nothing ran; the JVM default starts on Spanish and must move to English as well.
      */
     @Test
     @Config(qualifiers = "es")
     public void firstStartFallsBackToEnglish() {
+        assertEquals("the qualifier sets a Spanish device", "es", Locale.getDefault().getLanguage());
         LocaleHelper.INSTANCE.initAppLang(app);
         assertEquals("en", LocaleHelper.INSTANCE.getLanguage());
+        assertEquals("the fallback is applied, not just left over", "en", Locale.getDefault().getLanguage());
     }
 
     @Test
     public void dictionaryStoreRules() {
+        // Choose English explicitly so the writes below land in a known store whatever order the
+        // tests run in; the German checks further down rely on it not being German.
+        LocaleHelper.INSTANCE.setLocale(app, "en");
         JsonObject phrases = new JsonObject();
         phrases.addProperty("title", "Hello");
         phrases.addProperty("limit", 50);
@@ -122,5 +144,15 @@
         // default.
         LocaleHelper.INSTANCE.setLocale(app, "de");
         assertEquals("no German store yet", "fallback", config.getConfigValue(app, "title", "fallback"));
+        // Filling the German store gives German its own title and nothing it was not given.
+        JsonObject german = new JsonObject();
+        german.addProperty("title", "Hallo");
+        config.setAllConfigValue(app, german);
+        assertEquals("Hallo", config.getConfigValue(app, "title"));
+        assertEquals("English values do not leak into German", "", config.getConfigValue(app, "limit"));
+        // Back in English, the German write must have left the English store as it was.
+        LocaleHelper.INSTANCE.setLocale(app, "en");
+        assertEquals("the English store keeps its own title", "Hello", config.getConfigValue(app, "title"));
+        assertEquals("the English store keeps the value set earlier", "60", config.getConfigValue(app, "limit"));
     }
 }
